Scanning a QR code that holds plain text, such as a Wi-Fi note, a serial number or a sentence, currently hands that text to the web page route as if it were a link. The user gets a blank or broken page, and the scanner closes its camera. Only real web links should open a page. Any other text should be shown to the user and copied to the clipboard so it can be used. Scanning should then carry on without announcing the same text again on every frame. Login codes and scan-service URLs must behave as they do today.

Right now onScanQRCodeSuccess parses every decoded string with Uri.parse. There is a special branch for an accessMode=1 URL on the scan service, and everything else falls into a single else branch that calls inviteColleagues. That method puts the text under "url" and starts the qdDefH5 route. The comment on that branch admits the gap: plain text that Uri.parse accepts is opened as a page. Uri.parse accepts almost anything, so a scheme-less string like "hello world" reaches the H5 route as its url. After that, stopSpot and stopCamera run, so the scanner is left idle behind a page that cannot load.

The cause is that the code never asks whether the text is a web link at all. It only asks whether it is a login link. The fix is a third outcome in that else branch. Text whose scheme is http or https still goes to inviteColleagues. Any other text is treated as plain content: it is shown in a toast, copied with ClipboardManager so the user can paste it, and spotting resumes. I also want a static helper next to isScanServiceUrl that checks the scheme case-insensitively, in the same style as that method, which compares schemes with equalsIgnoreCase.

I considered another option. I could show the text and then stop the camera, as the other outcomes do. But that leaves the screen frozen with nothing to do until the activity is paused and resumed. The loginAppId rejection path already shows the better pattern: toast, call startSpotAndShowRect, and return early so stopSpot and stopCamera are skipped. The plain-text path will follow that pattern. The return sits inside the try block, which is fine because nothing there needs a finally.

Resuming straight away has a cost. The same code is still in front of the lens, so it decodes again on the next frames. Without a guard, the toast and the clipboard write would repeat endlessly. So I keep a lastPlainText field. When the decoded text equals it, the helper only restarts spotting. When it differs, the helper records it, copies it, toasts it, and then restarts spotting. The guard only remembers the last plain text, so scanning that same text again later in the same activity will not toast a second time. I will describe it that way in the javadoc rather than claim it is "in a row".

Here are some examples. Scanning "hello world" today gives uri.getQueryParameter("accessMode") as null, so the else branch opens qdDefH5 with url "hello world" and the camera stops. With the new lines, the scheme is null, so isWebLink is false. The toast reads "扫描结果已复制：hello world", the clipboard holds the text, and spotting restarts. Scanning an https link to some other host has scheme "https", so it still opens qdDefH5 exactly as before and the camera still stops. A comma code like "orCodeLogin,abc,3" is rewritten onto SCAN_URL and takes the login branch as before, provided SCAN_URL's host matches. If it does not match, the rewritten URL is still http or https and opens as a page, which is today's behaviour.

There is one behavioural edge. A URL with a custom scheme and a // part used to go to the H5 route and will now be shown and copied instead, while a mailto or tel link, being opaque, still makes getQueryParameter throw into the catch block, and the camera stops as before. I think that is the more sensible outcome, since the H5 route only makes sense for pages, but it is the one visible difference for non-text codes. The empty-result branch and the login branch stay as they are.

Besides the branch itself, I need the android.content imports for ClipData, ClipboardManager and Context, plus the new field, and the helper methods placed after isScanServiceUrl. The file header comment currently says any other text opens the qdDefH5 route, which becomes false, so I will rewrite that sentence. The comment on the old else branch is replaced by comments on the two new branches. getSystemService can return null in principle, so I guard the clipboard call and still show the toast.

A test should pin down four things. Scheme-less text never reaches RouterUtil.startActivity. An http or https link still does, with the exact string. A repeated plain text produces one clipboard write and one toast, while startSpotAndShowRect is called each time. Neither stopSpot nor stopCamera is called on the plain-text path.

@@ -2,12 +2,16 @@
  * Scans QR codes with the camera and decides where each decoded text leads. A comma-separated code
  * whose first field is orCodeLogin is rewritten into a query URL on SCAN_URL. A URL with
  * accessMode=1 on the same scheme, host and port as SCAN_URL gets the stored access token
- * appended, is checked against the client type, and is sent to the presenter. Any other text opens
- * the qdDefH5 route. The presenter answers through onScanSuccess, which opens
+ * appended, is checked against the client type, and is sent to the presenter. Any other http or
+ * https link opens the qdDefH5 route, and any other text is shown, copied to the clipboard, and
+ * scanning goes on. The presenter answers through onScanSuccess, which opens
  * SureAutoLoginPcActivity with the saved URL, or through onReStart, which resumes scanning.
  */
 package com.garleza.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      * onScanSuccess hands it to the confirmation screen.
      */
     private String qrResult;
+    /**
+     * The last scanned text that is not a web link, so that the same code held in front of the
+     * camera is not announced and copied again on every frame.
+     */
+    private String lastPlainText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -154,10 +163,15 @@
                     // The URL is saved first, because onScanSuccess reads qrResult rather than the
                     // presenter's message.
                     mPresenter.scan(result);
+                } else if (isWebLink(uri)) {
+                    // An http or https link that is not a login URL on the scan service is opened
+                    // as a page.
+                    inviteColleagues(result);
                 } else {
-                    // Text that is not a login URL on the scan service, including plain text that
-                    // Uri.parse accepts, is opened as a page.
-                    inviteColleagues(result);
+                    // Any other text has no page to open. It is shown and copied, and scanning
+                    // goes on, so returning here skips stopSpot and stopCamera below.
+                    showPlainText(result);
+                    return;
                 }
             } catch (Exception e) {
                 // A failure here is only printed. Control still reaches the camera shutdown below.
@@ -193,6 +207,33 @@
     }
 
     /**
+     * True for http and https links, with the scheme compared case-insensitively. Only these are
+     * given to the qdDefH5 route.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows scanned text that is not a link, copies it to the clipboard and resumes spotting. Text
+     * equal to the last one shown only resumes spotting.
+     */
+    private void showPlainText(String text) {
+        if (!TextUtils.equals(text, lastPlainText)) {
+            lastPlainText = text;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+            }
+            Toast.makeText(this, "扫描结果已复制：" + text, Toast.LENGTH_LONG).show();
+        }
+        if (zxingview != null) {
+            zxingview.startSpotAndShowRect();
+        }
+    }
+
+    /**
      * Passes the text under the key "url" to the activity registered as qdDefH5.
      */
     private void inviteColleagues(String result) {
